When the front/back test fails, most failures show up as bare exceptions instead of saying what went wrong. If the late return starts nothing, the test dies with a NullPointerException on the intent. If a launcher intent without a component is started, the same thing happens. If the test fails before the activity is built, tearDown throws its own NullPointerException, which hides the real cause. Several assertions also have no message at all. Every failure should say which expectation about the launcher was broken, without masking the original error.

The test runs through three returns to the front. The first comes back within the interval, the second comes back after `lastBackgroundTime` has been moved back 31000 ms, and in the third the launcher activity itself comes up. The assertions only hold up well when nothing goes wrong. Once the processor misbehaves, several of them fail with exceptions that do not describe the problem.

The clearest case is the late return. `shadow.getNextStartedActivity()` returns null when nothing was started. The very next line then calls `intent.getComponent().getClassName()`, so a processor that forgets to start the launcher produces a NullPointerException inside the test method. The processor might also resolve the launcher but start it through an intent with no explicit component. `getComponent()` then returns null, and the result is the same NullPointerException. Both are exactly the regressions this test is meant to catch, and both read like a broken test instead of a broken processor.

The cleanup has a related problem. `tearDown` already handles `launcher` being null, because it is only set in the last step. `other` gets no such guard. If `AdTestEnv.init` or the package manager setup throws before `other` is assigned, `other.destroy()` throws in `@After`. JUnit then reports that error next to, or in place of, the real one. A null check with a short comment explaining why it is there fixes this. Only the cleanup path is affected, and nothing the test asserts changes.

For the late return, I plan to assert that an intent was started at all before touching it, then assert that it carries a component, and only then compare class names. I will capture `lastBackgroundTime` just after it is moved back and before the restart, and put that value in the first message. That way a failure shows what background time the processor was comparing against. The `assertEquals` gets a message naming the launcher. The `assertTrue` on `toFront(intent)` gets a message that includes the intent, so a false result shows which intent `toFront` refused.

I considered wrapping all of this in a helper that describes a started intent by its flattened component. The existing `assertNull` calls already print the unexpected intent as "expected null, but was:<…>", and an Intent's string form includes its component. So a helper would mostly repeat what JUnit already shows. I will keep plain assertions and just make their messages say which expectation failed. The final `assertNull(shadow.getNextStartedActivity())` has no message at all. It gets one saying the other activity started something while the launcher came to the front. "launcher on top" becomes a sentence that states the broken expectation. The first `assertNull` already has a message, and I leave it alone.

Take the late return as an example. Suppose the processor starts nothing after the restart. Today `intent` is null and the test fails with a NullPointerException at the `getComponent()` call. With the new lines it fails with "no activity started on a return with lastBackgroundTime moved back to X", where X is the adjusted timestamp. Now suppose the processor starts an intent carrying only `ACTION_MAIN` and `CATEGORY_LAUNCHER` and no component. Today that is again a NullPointerException. Afterwards the message reads "started intent has no component: Intent { … }". If the launcher is started correctly, every new check passes and the test behaves exactly as it does now.

Capturing the time needs care. `lastBackgroundTime` is read after the subtraction and before `restart()`, so the value reported is the one the resume will compare against. I store it in a long. That works whether the field is a long or an int, since the existing `-= 31_000` compiles either way and widening to long is safe. No checks are dropped or loosened. The class-name comparison and the `toFront` check stay and only gain messages. The new null checks only turn crashes into assertion failures.

Beyond the existing static imports, the only new one needed is `assertNotNull` from `org.junit.Assert`. Nothing outside this test refers to it. The test name, its steps and the order in which activities are cycled all stay as they are, so passing behaviour does not change and failures become readable.

@@ -9,6 +9,7 @@
 package com.zh.pocket.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
     public void tearDown() {
         // launcher is set only if the test reached its last step.
         if (launcher != null) launcher.pause().stop().destroy();
-        other.destroy();
+        // other is null when the test fails before building it (for example in AdTestEnv.init);
+        // destroying it then would throw a NullPointerException that hides the real failure.
+        if (other != null) other.destroy();
     }
 
     @Test
@@ -69,18 +72,28 @@
         // Moves the recorded background time 31000 ms earlier, past the 30 s interval, so the next
         // resume counts as a late return.
         ActivityFrontBackProcessor.lastBackgroundTime -= 31_000;
+        long backgroundTime = ActivityFrontBackProcessor.lastBackgroundTime;
         other.restart().resume();
         Intent intent = shadow.getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        // Without these checks a missing start or an intent without a component would end the
+        // test with a NullPointerException that says nothing about the launcher.
+        assertNotNull("no activity started on a return with lastBackgroundTime moved back to "
+                + backgroundTime, intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity is not the launcher",
+                TestActivity.class.getName(), intent.getComponent().getClassName());
         // toFront reports true for the intent the processor started.
-        assertTrue(ActivityFrontBackProcessor.toFront(intent));
+        assertTrue("toFront did not recognise the started intent " + intent,
+                ActivityFrontBackProcessor.toFront(intent));
 
         other.pause().stop();
         ActivityFrontBackProcessor.lastBackgroundTime -= 31_000;
         // Even past the interval, the launcher activity coming to the front starts nothing, and
         // the other activity starts nothing either.
         launcher = Robolectric.buildActivity(TestActivity.class).setup();
-        assertNull("launcher on top", shadowOf(launcher.get()).getNextStartedActivity());
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("launcher coming to the front started an activity",
+                shadowOf(launcher.get()).getNextStartedActivity());
+        assertNull("other activity started an activity while the launcher came to the front",
+                shadow.getNextStartedActivity());
     }
 }
